Loading a player's warehouse is fragile in three ways. A saved storage tag with a smaller slot count leaves the warehouse smaller than its 54 slots. Upgrade progress saved under an item ID that is no longer registered ends up filed under the wrong item, and the real ID is lost on the next save. A malformed ID makes loading fail outright. A saved level of 0 or below is also taken as is.

Loading should repair what it can instead of losing it. Storage never comes back below 54 slots. Progress for IDs that cannot be resolved survives a save unchanged. The level is at least 1.

Today load hands the saved storage compound straight to the handler's deserializeNBT, reads the level if the key is present, and turns every key of the upgrade compound into an item with BuiltInRegistries.ITEM.get(ResourceLocation.parse(key)). Each of these steps trusts the saved data completely. Warehouse data is per-player state that survives across many sessions and mod-list changes, so that trust is misplaced.

Start with storage. As I understand NeoForge's ItemStackHandler, deserializeNBT resizes the handler to the tag's Size before reading items, and it ignores any item whose Slot is not below that size. So a tag that says Size 27 turns the 54-slot warehouse into a 27-slot one for good. The next save then writes 27 back. The rest of the program shown reads the slot count through getSlots rather than SIZE. This class's own javadoc promises 54 slots, and menus probably lay out that many. A shrunken handler is therefore an accident waiting to happen.

The upgrade keys are worse. The item registry is a defaulted registry, so get probably never returns null. For an ID that is well formed but unregistered, for example progress recorded for an item from a mod that has since been removed, it hands back the default item, air. The null check in load never fires. The progress is stored under air, and save writes "minecraft:air" in place of the original key. The real ID is gone after one save. Two such unknown keys would also collide on air, and the later one would win. A key that is not a valid resource location at all makes ResourceLocation.parse throw. That aborts the whole load of this player, and since the manager probably loads players in a loop, possibly more than that.

The level has no setter in this class, so load is the only place it can change. Load copies whatever integer it finds, including 0 or negative values. That contradicts the comment's premise that a warehouse starts at level 1.

The aim I settle on is one purpose: load repairs instead of losing. I do not want a validation pass that throws on bad data, because a broken warehouse is worse for the player than a repaired one. I also do not want to rewrite save's format. Every key stays where it is, and a world saved with the repaired code still reads with the old code.

For storage, the tempting fix is to deserialize and then grow the handler with setSize and put the stacks back with setStackInSlot. That fires onContentsChanged for each slot, which calls WarehouseDataManager.setDirty in the middle of loading, while the saved data is probably still being built. I would rather avoid that. Instead I copy the saved compound, raise its Size to at least SIZE, and deserialize the copy. The handler then allocates the full 54 slots in one step, places every saved item at its own slot, and fires no change notifications. The caller's tag is left untouched. A Size larger than SIZE is kept as it is, so nothing that was saved in a higher slot is dropped. sortStorage walks getSlots and compacts everything to the front, so sorting moves such items into the first SIZE slots whenever the merged stacks fit there. I note that in its javadoc. Items with a Slot at or past the widened size are still skipped by the handler, as today. I leave those alone rather than invent a relocation policy for data nobody writes.

For upgrade progress, resolving an ID needs two things. ResourceLocation.tryParse returns null instead of throwing. containsKey on the registry tells a registered ID apart from one that merely falls back to air. I put both in a small static helper. Dropping unresolved entries would stop the air corruption, but it would still destroy progress the moment a mod is missing for one session. So I keep those entries aside in a separate CompoundTag with their original key and their original tag value. Save starts its upgrade compound from a copy of that tag and then writes the resolved entries over it. When the item is registered again, the next load resolves the key normally and the side tag stays empty. Resolved and unresolved keys cannot clash. A key that resolves was registered, so it never lands in the side tag, and each resolved item is written under its canonical ID.

The side tag is private and has no getter. getUpgradeProgress still returns only resolved items, so S2CSyncUpgradeState and anything else reading that map sees exactly what it saw for registered items. The only visible difference is that an air entry no longer appears for unknown IDs. Since air was never a legitimate upgrade item, that is the intent.

For the level, Math.max(1, tag.getInt("level")) is enough. A missing key still leaves the field at its initial 1. I extend the field comment so it states the new floor.

Here is an example for upgrade progress. Suppose the upgrade compound holds "minecraft:iron_ingot" at 5 and "othermod:widget" at 3, with the second mod absent. Today the map becomes iron_ingot to 5 and air to 3, and the next save writes "minecraft:iron_ingot" 5 and "minecraft:air" 3. With the repair, the map holds only iron_ingot to 5 and the side tag holds "othermod:widget" 3. Save writes both original keys back. A key like "Bad Key!" currently makes load throw. Now tryParse returns null, so the entry is kept aside and saved again verbatim.

Here is a second example, for storage and level. A tag with Size 27 and one stack at Slot 3 today yields a 27-slot handler. With the repair it yields 54 slots with the stack still at slot 3. A tag with Size 60 yields 60 slots both before and after. A missing Size reads as 0 through getInt, so Math.max gives SIZE, and the handler stays at 54 as it would today. A saved level of 0 or -2 now loads as 1, and a saved 3 stays 3.

The surrounding comments need mending too. The header says load uses defaults for absent parts and says nothing about repair. The upgradeProgress comment says load resolves every key through the registry. Both become incomplete, so I update them to describe the side tag and the repairs. sortStorage's comment about rewriting every slot remains true as written.

Nothing else in the class needs to change. insertItem and sortStorage work through getSlots, so they already cope with a handler of any size. The links and entity lists are read through their own load methods, which live elsewhere and are outside this repair.

A test should pin down several things. An upgrade compound with an unregistered but valid ID and a malformed ID should round-trip through load and save with both keys and values intact. No air entry should appear in getUpgradeProgress. A storage tag with Size 27 should load to 54 slots with its items at their original indexes, and a Size larger than 54 should keep every item. Levels of 0 and below should load as 1. Finally, loading must not call setDirty, which a counting stub of the manager could check if the test setup allows it.

@@ -2,7 +2,10 @@
  * Groups one player's warehouse state and the two operations that rearrange its items. insertItem
  * and sortStorage work only through the item handler. Every slot change made through the handler
  * marks the shared saved data dirty via WarehouseDataManager. save writes each part under its own
- * NBT key, and load rebuilds them, using defaults for parts that are absent.
+ * NBT key, and load rebuilds them, using defaults for parts that are absent. load also repairs what
+ * it can instead of losing it: storage never comes back with fewer than SIZE slots, the level never
+ * drops below 1, and upgrade progress saved under an item ID that is malformed or no longer
+ * registered is kept aside and written back unchanged by save.
  */
 package com.example.mymod.warehouse;
 
@@ -39,11 +42,18 @@
     private final List<EntityLink> entityLinks = new ArrayList<>();
     /**
      * save writes each key as its item registry ID string, and load resolves it back through the
-     * item registry.
+     * item registry. IDs that do not resolve to a registered item go to unresolvedUpgrade instead.
      */
     private final Map<Item, Integer> upgradeProgress = new LinkedHashMap<>();
     /**
-     * Starts at 1 and stays 1 after load when the level key is missing.
+     * Upgrade progress whose saved ID is malformed or names no registered item, for example after
+     * the mod that added the item is removed. load fills it with the original keys and values, and
+     * save writes it back, so the entries survive until the item is registered again.
+     */
+    private final CompoundTag unresolvedUpgrade = new CompoundTag();
+    /**
+     * Starts at 1 and stays 1 after load when the level key is missing. load raises a saved level
+     * below 1 to 1.
      */
     private int level = 1;
 
@@ -74,6 +84,8 @@
 
     /**
      * 整理: 相同物品合并成满组, 满组在前, 同类按物品 ID 排序, 空格在最后。
+     * Items in slots past SIZE, which load keeps rather than drop, move forward with everything
+     * else, so they land in the first SIZE slots whenever the merged stacks fit there.
      */
     public void sortStorage() {
         List<ItemStack> kinds = new ArrayList<>();
@@ -122,7 +134,9 @@
         for (EntityLink e : entityLinks) entities.add(e.save(provider));
         tag.put("entityLinks", entities);
         tag.putInt("level", level);
-        CompoundTag progress = new CompoundTag();
+        // Unresolved entries keep their original keys; resolved items are written after them
+        // under their canonical registry IDs.
+        CompoundTag progress = unresolvedUpgrade.copy();
         for (Map.Entry<Item, Integer> e : upgradeProgress.entrySet()) {
             progress.putInt(BuiltInRegistries.ITEM.getKey(e.getKey()).toString(), e.getValue());
         }
@@ -132,17 +146,40 @@
 
     public static PersonalWarehouseData load(CompoundTag tag, HolderLookup.Provider provider) {
         PersonalWarehouseData d = new PersonalWarehouseData();
-        if (tag.contains("storage")) d.storage.deserializeNBT(provider, tag.getCompound("storage"));
+        if (tag.contains("storage")) d.loadStorage(tag.getCompound("storage"), provider);
         ListTag links = tag.getList("links", Tag.TAG_COMPOUND);
         for (int i = 0; i < links.size(); i++) d.linkedContainers.add(LinkedContainer.load(links.getCompound(i), provider));
         ListTag entities = tag.getList("entityLinks", Tag.TAG_COMPOUND);
         for (int i = 0; i < entities.size(); i++) d.entityLinks.add(EntityLink.load(entities.getCompound(i), provider));
-        if (tag.contains("level")) d.level = tag.getInt("level");
+        if (tag.contains("level")) d.level = Math.max(1, tag.getInt("level"));
         CompoundTag progress = tag.getCompound("upgrade");
         for (String key : progress.getAllKeys()) {
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(key));
+            Item item = resolveItem(key);
             if (item != null) d.upgradeProgress.put(item, progress.getInt(key));
+            else d.unresolvedUpgrade.put(key, progress.get(key).copy());
         }
         return d;
     }
+
+    /**
+     * Deserializes saved storage into a handler of at least SIZE slots. The handler takes its slot
+     * count from the tag's Size, so a copy with Size raised to SIZE is read instead. That allocates
+     * every slot at once, places each saved item at its own slot and fires no change notification.
+     * A Size above SIZE is kept, so nothing saved in a higher slot is dropped.
+     */
+    private void loadStorage(CompoundTag saved, HolderLookup.Provider provider) {
+        CompoundTag copy = saved.copy();
+        copy.putInt("Size", Math.max(SIZE, copy.getInt("Size")));
+        storage.deserializeNBT(provider, copy);
+    }
+
+    /**
+     * Returns the registered item for a saved ID, or null when the ID is malformed or names no
+     * registered item. The registry itself would fall back to its default item for unknown IDs.
+     */
+    private static Item resolveItem(String key) {
+        ResourceLocation id = ResourceLocation.tryParse(key);
+        if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) return null;
+        return BuiltInRegistries.ITEM.get(id);
+    }
 }
